The branch center screen always lists every center, active and inactive together, and gives no way to narrow that down. Someone looking for the centers still in use has to scan the whole list and read each status. Users should be able to pick from the screen's menu whether to see all centers, only active ones or only inactive ones. The chosen view should survive a screen rotation and stay in place when the list refreshes after a new center is created. The default stays as today: everything is shown.

Today `load` makes one GET to `branchcenter?all=all`, clears `list`, and turns every row of the `data` array into a `BranchCenterModel`. The model gets name, code, branch name, status, description, remark and id, all read with `optString`. Each row goes in with no selection, and a fresh `BranchCenterAdapter` is attached over the refilled list. The status is carried into the model, but the screen does nothing with it itself. An active center and an inactive one sit side by side in array order. The create dialog shows that status is a real two-way distinction here: it posts `"active"` when the approved radio button is checked and `"inActive"` otherwise.

What I want is a three-way choice: all, active, inactive. I see two obvious places to apply it. The `branches` helper already asks the branch endpoint for `status=active`, which suggests the backend may accept a status query. I don't want to assume the `branchcenter` endpoint honours the same parameter, though. Changing the request URL would also alter what is sent to the server, which this feature has no need to do. The status of every row is already in the response, so I will filter on the client, inside the existing loop, before a model is built. Each row either yields a model or is skipped, and nothing else about the loop changes.

The next question is whether to keep the last response around so that a change of filter can rebuild the list without a request. It is tempting, but `BranchCenterAdapter` handles edit and delete. It probably changes server state and may change the shared list as well. A cached response could then show a deleted or renamed center again when the user switches filters. `onCreate` already says the list is always fetched fresh, and I'd rather keep that rule. So choosing a filter simply calls `load()` again, and the filter is applied to whatever comes back. That costs one extra request per filter change. In return, the list on screen never disagrees with the server any more than it does today.

For the matching rule I follow the create dialog: a center counts as active only if its status is `"active"`. Everything else counts as inactive, including a missing status, which `optString` turns into `""`. I compare with `equalsIgnoreCase` so that `"Active"` or `"ACTIVE"` from the server is still treated as active. The create path posts the mixed-case `"inActive"`, so an exact match on that spelling is clearly not something to rely on. A small private `matches` method holds this logic. It switches on the current filter and returns true for everything when the filter is "all".

For the control I will use the activity's options menu and build it in code with `menu.add`, so no new menu resource is needed. There are three items in one checkable, exclusive group, which makes the current choice show as a radio-style check. I derive the item ids from the filter constants as `Menu.FIRST + filter`. I avoid using the constants directly because an id of 0 is `Menu.NONE`, and `findItem` on it is unreliable. The group id is a small non-zero constant so that `onOptionsItemSelected` can tell filter items apart. Any other item, such as the home button if one exists, falls through to `super`. The screen probably runs with the default app bar, since it extends `AppCompatActivity`. That still has to be checked against the theme, because a no-action-bar theme would hide the menu.

Selecting the item that is already checked does nothing. Without that check, a tap on the current choice would start a pointless reload behind a non-cancellable progress dialog. Otherwise I store the new filter, check the item and call `load()`. While a load is running, the progress dialog cannot be cancelled and covers the screen. So the filter cannot change between the request going out and its response being filtered, and no race needs guarding against.

The choice has to survive rotation. `onCreate` runs `load()` on every creation, including after a configuration change. If the filter lived only in a field, a rotation would quietly reset it to "all" while the menu check snapped back too. I save it in `onSaveInstanceState` under a private key and read it back right after `super.onCreate`, before `load()` runs. The first fetch after a rotation is then already filtered, and `onCreateOptionsMenu` checks the restored item. On a fresh start there is no saved bundle and the field keeps its initial value, all, so first-time behaviour matches today exactly.

The create flow needs no change of its own. Its success callback calls `load()`, and `load()` now applies the current filter. If the user is viewing active centers and creates one with the approved button checked, it appears after the refresh. If they create one marked inactive, it is saved but stays hidden until they switch to "all" or "inactive". That is the correct behaviour for a filtered view, although a user might briefly wonder where the new row went. I'm leaving it that way rather than forcing the filter back to "all". Resetting it would throw away a choice the user made on purpose.

A concrete case: the response holds three rows with statuses `"active"`, `"inActive"` and `""`. Today all three become models and all three are listed. With the new code and the default filter, all three still appear, in the same order. With "active" chosen, only the first row is kept. With "inactive" chosen, the second and third are kept, because the empty status is not `"active"`. A row whose status comes back as `"Active"` lands under "active" thanks to the case-insensitive comparison.

Beyond the new imports for `Menu` and `MenuItem`, a few comments need care. The comment on `list` says each load refills it, and now it refills it with only the rows that pass the filter, so I am rewording it. The comment about a missing `data` array giving an empty list stays true. The filter check sits after the row is fetched and before the branch lookup, so rows that are skipped never touch the branch object.

Nothing outside this activity is affected. The static `branches` helper, which `CollectionCenter` calls with its own spinner and id holder, is untouched and still lists only active branches. The model constructor and the adapter are called exactly as before, and so are the request URL and headers.

A test should pin down a few things. The default filter lists every row in response order. The "active" filter keeps exactly the rows whose status equals "active" ignoring case. The "inactive" filter keeps all other rows, including those with an empty status. Switching the filter triggers a fresh request. Recreating the activity from a saved bundle restores the filter and filters the first load accordingly.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -42,16 +44,25 @@
  * The add button opens the create dialog, which posts branchcenter and reloads the list.
  */
 public class BranchCenter extends AppCompatActivity {
+    private static final String STATE_FILTER = "status_filter";
+    private static final int FILTER_GROUP = 1;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ACTIVE = 1;
+    private static final int FILTER_INACTIVE = 2;
+
     /**
-     * One list lives for the whole activity. Each load clears it and refills it in place before a
-     * new adapter is attached.
+     * One list lives for the whole activity. Each load clears it and refills it in place with the
+     * rows that pass the status filter before a new adapter is attached.
      */
     private final List<BranchCenterModel> list = new ArrayList<>();
+    /** Which centers the list shows; kept across configuration changes. */
+    private int filter = FILTER_ALL;
     private RecyclerView recyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
         setContentView(R.layout.activity_branch_center);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -59,6 +70,35 @@
         // Runs on every onCreate, including after a configuration change, so the list is always
         // fetched fresh.
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Item ids are Menu.FIRST plus the filter constant, so a tap maps straight back to a filter.
+        menu.add(FILTER_GROUP, Menu.FIRST + FILTER_ALL, Menu.NONE, "All");
+        menu.add(FILTER_GROUP, Menu.FIRST + FILTER_ACTIVE, Menu.NONE, "Active");
+        menu.add(FILTER_GROUP, Menu.FIRST + FILTER_INACTIVE, Menu.NONE, "Inactive");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(Menu.FIRST + filter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != FILTER_GROUP) return super.onOptionsItemSelected(item);
+        // Picking the filter already shown does not fetch again.
+        if (item.isChecked()) return true;
+        filter = item.getItemId() - Menu.FIRST;
+        item.setChecked(true);
+        // The list is fetched fresh rather than filtered from an older response.
+        load();
+        return true;
     }
 
     private void create() {
@@ -127,6 +167,22 @@
         });
     }
 
+    /**
+     * Only "active" (in any case) counts as active, matching the create dialog; every other
+     * status, including a missing one, counts as inactive.
+     */
+    private boolean matches(String status) {
+        boolean active = "active".equalsIgnoreCase(status);
+        switch (filter) {
+            case FILTER_ACTIVE:
+                return active;
+            case FILTER_INACTIVE:
+                return !active;
+            default:
+                return true;
+        }
+    }
+
     private void load() {
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading data............");
@@ -142,6 +198,8 @@
             // error shown.
             for (int i = 0; data != null && i < data.length(); i++) {
                 JSONObject o = data.optJSONObject(i);
+                // Rows outside the chosen status filter are skipped before a model is built.
+                if (!matches(o.optString("status"))) continue;
                 // A row without a branch object gets "" as its branch name rather than failing.
                 JSONObject branch = o.optJSONObject("branch");
                 // Arguments go in the order name, code, branch name, status, description, remark,
